The scaffold layout exists as two measuring branches, kinds 1 and 2, and they disagree on where the floating action button goes. Kind 1 ignores the left and right window insets, so the button can sit under a side system bar or cutout. It also treats position code 3 as centred, while kind 2 puts that button at the end edge, resting over the bottom bar. Kind 1 should follow the same placement rules as kind 2, including the snackbar offset that depends on them. With zero side insets, codes 0, 1 and 2 must keep their present positions, and kind 2 must not change.

Both measuring branches work out the same two numbers for the floating action button: a horizontal offset, and an offset from the bottom that also feeds the snackbar. Each has its own nested conditionals for this, and the two copies have drifted apart. I want kind 1 to place the button as kind 2 does, and I want the arithmetic to live in one place so that the two cannot drift again.

The first gap is horizontal. In kind 1 the x value for `alignment` 0 in Ltr is just `measure.m0(fabSpacing)`, the opposite edge is `layoutWidth` minus spacing minus `fabWidth`, and the centre is `(layoutWidth - fabWidth) / 2`. No inset appears in any of them. Kind 2 adds `insetLeft` at the left edge, subtracts `insetRight` at the right edge, and centres between the two. On a display where a side navigation bar or a cutout makes an inset larger than the spacing, a kind 1 button at that edge therefore lands partly or wholly inside the area that the insets are meant to keep free.

The second gap is the position code. Kind 1 tests for 0 and 2 and sends everything else to the centre, so 3 is centred. Kind 2 treats 2 and 3 alike for x, and its vertical formula then singles out 3 by counting the bottom inset instead of the bar's height. That is an end-aligned button lying over the bottom bar. Someone passing 3 to kind 1 gets a centred button above the bar, which shares neither property.

A concrete case helps. Take `layoutWidth` 400, converted spacing 16, `fabWidth` 56, a left inset of 10 and a right inset of 20, in Ltr. Kind 1 today gives 16 for code 0, 328 for code 2, and 172 for both 1 and 3. Under the new rule code 0 gives 26, code 2 gives 308, code 1 gives 167 and code 3 gives 308. Those are the values kind 2 already produces. With both insets at 0 the results are 16, 328 and 172 for codes 0, 2 and 1, exactly as now.

The vertical case matters just as much. With a button 56 high, a bar 80 high, spacing 16 and a bottom inset of 24, kind 1 gives 56 + 80 + 16 = 152 whatever the code. After the change codes 0, 1 and 2 still give 152, while code 3 gives 56 + 16 + 24 = 96. A 48-high snackbar is stacked on that offset, so for code 3 it moves from 200 to 144. When there is no bottom bar the offset is 96 for every code, both before and after.

The smallest fix would be to paste the inset terms and the extra comparison into kind 1. I decide against that because it leaves two long copies of a rule that has already diverged once. Instead I add two private functions, `fabLeft` and `fabBottomOffset`, and call them from both branches. They take plain integers apart from the measure scope, which `fabLeft` needs for the layout direction. The spacing arrives already converted, so each branch keeps its own spacing source and the functions need not know about it.

I also consider folding the two branches into one, since they look so similar. That goes too far. Kind 1 works with lists of placeables and kind 2 with a single placeable per slot, and they treat an empty button differently: kind 1 asks for both dimensions to be nonzero, kind 2 for either. I leave both guards exactly as they stand, because changing them would alter when a position exists at all, and that is a separate question.

Inside `fabLeft` I reduce the decision to whether the button belongs at the left edge. Code 0 is at the left in Ltr, and codes 2 and 3 are at the left when the direction is not Ltr. Any other code returns the centred value straight away. This keeps the physical sides honest: the left edge always uses the left inset and the right edge the right one, whichever of them is the logical start. In Rtl with the numbers above, code 0 gives 308 and code 2 gives 26.

The literals 0, 2 and 3 get names in a private companion, because the meaning of 3 is exactly what went missing in kind 1. The stored field stays a plain integer and the constructors are unchanged, so nothing that builds one of these objects needs to be touched. Code 1 and any unknown value keep centring, so I add no constant for them and simply say so in a comment.

Absence of a bottom bar is expressed differently in the two branches. Kind 1 already has a nullable height. Kind 2 has the `bottomBarEmpty` flag, so there I derive a nullable `bottomBarHeight` from it and pass that on. The flag itself stays because the later padding code probably still relies on it. The snackbar fallback in kind 2 becomes a simple chain of the button's offset, the bar's height and the bottom inset, which is the same order of preference as today. It also uses the `insetBottom` read earlier instead of asking for the inset again.

I keep the offset calculation conditional on a position existing, through `fabPosition?.let`. With no button the offset remains null, and the snackbar falls back to the bar or the inset as before. It also means that the spacing conversion and the bottom inset lookup for that offset still happen only when there is a button to place.

There is one knock-on effect to be aware of. In kind 1 the position object is wrapped together with the bottom bar content, so a bar that reads it, perhaps to draw a cutout, receives the shifted x as well. That is what I want for the inset case, since any cutout should follow the button. For code 3 the bar now gets an end-aligned position for a button that lies over it, and how a bar with a cutout looks then still has to be checked on a device.

Tests should drive kind 1 with a fixed width, spacing and button size, and assert x for codes 0 to 3 in both directions, once with zero insets and once with the uneven 10 and 20. Uneven insets matter, because equal ones would hide a swapped side in the centred case. A second group should pin the vertical offset with and without a bar, checking that only code 3 drops the bar's height, and that the snackbar lands at 200 or 144 accordingly.

Running the same table against kind 2 is worthwhile too, as its results have to be identical before and after. The sums there only change in the order of their terms. The cases most worth pinning are a zero-size bar, which must count as absent, and code 3 with a visible bar. If both branches pass one shared table of expected values, any future divergence shows up as a failing test and not as a misplaced button.

@@ -3,7 +3,8 @@
  * constructor used. Branches 0, 3, 4, 5 and the else branch take a composer as p1: branches 0 and
  * 5 also read p2 as an Int, while 3, 4 and else forward the stored fields to a composable.
  * Branches 1 and 2 take a measure scope and constraints. They measure the top bar, snackbar, FAB,
- * bottom bar and main content, and they derive the FAB position and the snackbar offset. They
+ * bottom bar and main content, derive the FAB position by rules that both branches share, and
+ * derive the snackbar offset from it. They
  * write padding into a shared state before measuring the main content, and they return a layout
  * result. The seven Any? fields plus alignment are set once, and each branch casts them back, so a
  * constructor's field mapping must match its branch's casts.
@@ -33,8 +34,9 @@
     // Selects which of the merged lambda bodies runs in invoke
     @JvmField val kind: Int
     /**
-     * In branches 0 to 2 this is the FAB position code; branches 3 and else pass it with its low
-     * bit set, branch 4 passes it last, and branch 5 hands it to CardDetails.
+     * In branches 0 to 2 this is the FAB position code, and branches 1 and 2 read it through the
+     * FAB_ constants at the end of this class. Branches 3 and else pass it with its low bit set,
+     * branch 4 passes it last, and branch 5 hands it to CardDetails.
      */
     @JvmField val alignment: Int
     /**
@@ -160,25 +162,15 @@
                 // fabHeight are nonzero; otherwise fabPosition stays null, which changes the
                 // bottom bar input and the snackbar offset below.
                 if (!fabPlaceables.isEmpty() && fabWidth != 0 && fabHeight != 0) {
-                    // Example with layoutWidth 400, converted spacing 16 and fabWidth 56:
-                    // alignment 0 gives 16 in Ltr and 400 - 16 - 56 = 328 in Rtl, alignment 2
-                    // mirrors these, and any other value centers at (400 - 56) / 2 = 172.
-                    val fabOffsetX = if (alignment == 0) {
-                        if (measure.layoutDirection == x3.m_2.Ltr) {
-                            measure.m0(fabSpacing)
-                        } else {
-                            layoutWidth - measure.m0(fabSpacing) - fabWidth
-                        }
-                    } else if (alignment == 2) {
-                        if (measure.layoutDirection != x3.m_2.Ltr) {
-                            measure.m0(fabSpacing)
-                        } else {
-                            layoutWidth - measure.m0(fabSpacing) - fabWidth
-                        }
-                    } else {
-                        (layoutWidth - fabWidth) / 2
-                    }
-                    // fabHeight is stored as the second component and read back later as fabY.
+                    // The FAB keeps clear of the same horizontal insets that narrow its constraints
+                    // above.
+                    val fabOffsetX = fabLeft(
+                        measure, layoutWidth, fabWidth, measure.m0(fabSpacing),
+                        additionalWindowInsets.c(measure, measure.layoutDirection),
+                        additionalWindowInsets.b(measure, measure.layoutDirection)
+                    )
+                    // fabHeight is stored as the second component, and the offset from the bottom
+                    // reads it back from there.
                     fabPosition = a1.t2_2(fabOffsetX, fabHeight)
                 }
                 // The bottom bar content is wrapped together with fabPosition, so the FAB must be
@@ -190,17 +182,13 @@
                 // Unlike topBarHeight this stays null when there are no bottom bar placeables, and
                 // the null drives the fallbacks below.
                 val bottomBarHeight = bottomBarPlaceables.maxOfOrNull { it.n }
-                var fabOffsetFromBottom: Int? = null
-                if (fabPosition != null) {
-                    val fabY = fabPosition.b
-                    // With no bottom bar the offset is fabY + spacing + bottom inset; with one it
-                    // is fabY + bottomBarHeight + spacing, so fabY 56, bar 80 and spacing 16 give
-                    // 152.
-                    fabOffsetFromBottom = if (bottomBarHeight == null) {
-                        fabY + measure.m0(fabSpacing) + additionalWindowInsets.d(measure)
-                    } else {
-                        fabY + bottomBarHeight + measure.m0(fabSpacing)
-                    }
+                // A FAB 56 high, a bar 80 high and spacing 16 give 152, unless the FAB overlays the
+                // bar; then the bottom inset counts in place of the bar's height.
+                val fabOffsetFromBottom = fabPosition?.let {
+                    fabBottomOffset(
+                        it.b, bottomBarHeight, measure.m0(fabSpacing),
+                        additionalWindowInsets.d(measure)
+                    )
                 }
                 // A zero-height snackbar gives 0. Otherwise its height is added to the first
                 // non-null of fabOffsetFromBottom, bottomBarHeight and the bottom inset, so a
@@ -262,7 +250,7 @@
                 val layoutWidth = x3.a_2.h(constraints.a)
                 val layoutHeight = x3.a_2.g(constraints.a)
                 val looseConstraints = x3.a_2.a(constraints.a, 0, 0, 0, 0, 10)
-                // The three insets are read once and reused for constraints, FAB x and, in part,
+                // The three insets are read once and reused for constraints, the FAB position and
                 // the snackbar offset.
                 val insetLeft = windowInsets.c(measure, measure.layoutDirection)
                 val insetRight = windowInsets.b(measure, measure.layoutDirection)
@@ -289,43 +277,20 @@
                 // requires both.
                 if (fabWidth != 0 || fabPlaceable.n != 0) {
                     val fabHeight = fabPlaceable.n
-                    // Insets shift the FAB: with width 400, spacing 16, fabWidth 56, left inset 10
-                    // and right 20, alignment 0 gives 26 in Ltr and 308 in Rtl, alignments 2 and 3
-                    // mirror these, and any other value centers at (400 - 56 + 10 - 20) / 2 = 167.
-                    val fabX = if (alignment == 0) {
-                        if (measure.layoutDirection == x3.m_2.Ltr) {
-                            measure.m0(fabSpacing) + insetLeft
-                        } else {
-                            layoutWidth - measure.m0(fabSpacing) - fabWidth - insetRight
-                        }
-                    } else if (alignment != 2 && alignment != 3) {
-                        (layoutWidth - fabWidth + insetLeft - insetRight) / 2
-                    } else {
-                        if (measure.layoutDirection != x3.m_2.Ltr) {
-                            measure.m0(fabSpacing) + insetLeft
-                        } else {
-                            layoutWidth - measure.m0(fabSpacing) - fabWidth - insetRight
-                        }
-                    }
+                    val fabX = fabLeft(
+                        measure, layoutWidth, fabWidth, measure.m0(fabSpacing), insetLeft, insetRight
+                    )
                     fabPosition = a1.t2_2(fabX, fabHeight)
                 }
                 val bottomBarPlaceable = (jn.l.x0(
                     measure.A0(g1.g6_2.BottomBar, bottomBarLocal)
                 ) as x2.x0_2).F(looseConstraints)
-                // A zero-size bottom bar counts as absent; this flag replaces kind 1's null height
-                // checks.
+                // A zero-size bottom bar counts as absent, so its height becomes null, which is how
+                // kind 1 marks a missing bar.
                 val bottomBarEmpty = bottomBarPlaceable.m == 0 && bottomBarPlaceable.n == 0
-                var snackbarY: Int? = null
-                if (fabPosition != null) {
-                    val fabY = fabPosition.b
-                    // With no bottom bar, or with alignment 3, the FAB offset counts spacing, fabY
-                    // and the bottom inset; otherwise it counts the bar's height, fabY and
-                    // spacing.
-                    snackbarY = if (bottomBarEmpty || alignment == 3) {
-                        measure.m0(fabSpacing) + fabY + windowInsets.d(measure)
-                    } else {
-                        bottomBarPlaceable.n + fabY + measure.m0(fabSpacing)
-                    }
+                val bottomBarHeight = if (bottomBarEmpty) null else bottomBarPlaceable.n
+                val snackbarY = fabPosition?.let {
+                    fabBottomOffset(it.b, bottomBarHeight, measure.m0(fabSpacing), insetBottom)
                 }
                 var snackbarBottom = 0
                 val snackbarHeight = snackbarPlaceable.n
@@ -333,9 +298,7 @@
                 // bottom inset, plus snackbarHeight; with no FAB, an 80-high bar and a 48-high
                 // snackbar this gives 128.
                 if (snackbarHeight != 0) {
-                    val offset = snackbarY
-                        ?: (if (bottomBarEmpty) null else bottomBarPlaceable.n)
-                        ?: windowInsets.d(measure)
+                    val offset = snackbarY ?: bottomBarHeight ?: insetBottom
                     snackbarBottom = offset + snackbarHeight
                 }
                 val paddingInsets = h0.z0_2(windowInsets, measure)
@@ -597,6 +560,46 @@
         }
     }
 
+    /**
+     * Horizontal FAB offset for branches 1 and 2. Start and end follow the layout direction, and
+     * each edge keeps the spacing plus the inset of its own side. With layoutWidth 400, spacing 16,
+     * fabWidth 56, left inset 10 and right inset 20 the left edge gives 26, the right edge 308 and
+     * the center (400 - 56 + 10 - 20) / 2 = 167; with both insets 0 these are 16, 328 and 172.
+     */
+    private fun fabLeft(
+        measure: x2.w1_2, layoutWidth: Int, fabWidth: Int, spacing: Int,
+        insetLeft: Int, insetRight: Int
+    ): Int {
+        val ltr = measure.layoutDirection == x3.m_2.Ltr
+        val atLeftEdge = when (alignment) {
+            FAB_START -> ltr
+            // The overlay position differs from the end position only in its vertical offset.
+            FAB_END, FAB_END_OVERLAY -> !ltr
+            // Every other code centers the FAB between the insets, whatever the direction.
+            else -> return (layoutWidth - fabWidth + insetLeft - insetRight) / 2
+        }
+        return if (atLeftEdge) {
+            spacing + insetLeft
+        } else {
+            layoutWidth - spacing - fabWidth - insetRight
+        }
+    }
+
+    /**
+     * FAB offset from the bottom for branches 1 and 2, which the snackbar is stacked on. A null
+     * bottomBarHeight means there is no bottom bar. With fabHeight 56, spacing 16, a bar of 80 and
+     * a bottom inset of 24 this gives 152 above the bar, and 96 over the bar or without one.
+     */
+    private fun fabBottomOffset(
+        fabHeight: Int, bottomBarHeight: Int?, spacing: Int, insetBottom: Int
+    ): Int {
+        return if (bottomBarHeight == null || alignment == FAB_END_OVERLAY) {
+            fabHeight + spacing + insetBottom
+        } else {
+            fabHeight + spacing + bottomBarHeight
+        }
+    }
+
     constructor(
         windowInsets: h0.m2_2, topBar: xn.d_2, snackbar: xn.d_2, fab: xn.d_2, fabPosition: Int,
         bottom: xn.d_2, paddingState: g1.e6_2, body: xn.d_2
@@ -684,4 +687,12 @@
         bottomBar = bottom
         mainContent = body
     }
+
+    private companion object {
+        // FAB position codes that branches 1 and 2 find in alignment; any other code centers.
+        const val FAB_START = 0
+        const val FAB_END = 2
+        // At the end edge like FAB_END, but lying over the bottom bar instead of above it.
+        const val FAB_END_OVERLAY = 3
+    }
 }
